The transports overview endpoint answers with status 200 whether or not the ticket can have an overview. When the ticket is not available, the data field simply holds a text message instead of an overview. A client that only wants to know whether an overview is possible must request the whole overview and then inspect the message. We want a separate, cheap way to ask whether a ticket is available for a transports overview. It should take the same request body, look up the ticket the same way, and return a plain yes/no answer. The existing endpoint's responses must stay exactly as they are.

Today `retrieveOverview` does everything in one call. It resolves the organization id and loads the ticket through `getFullyInitializedTicketById` with both flags set to false. It then asks `validateIfTicketIsAvailableForTransportsOverview`. If that returns true, it answers with a formatted message in the data field. Otherwise it builds one of the two overviews. The comment above the check admits the problem: the status is 200 in both cases, so clients must tell them apart by the content of the response. A client that only wants to grey out a button or decide whether to offer the overview has no way to ask that question. It has to trigger an overview build and string-match the message.

I don't want to change the status code or the message of the existing endpoint. Clients probably already rely on the 200-plus-message behaviour, and altering that response would break them. Instead I add a second endpoint, POST `/api/transports-overview/availability`. It takes the same `TransportsOverviewRequest` body, so clients don't need a new DTO. It returns a `ResponseDto` whose data is a boolean. The request's `includeLookupByTransportedObjectVersion` flag is simply irrelevant there.

The availability answer has to agree with what the overview endpoint would do. So both endpoints must load the ticket identically, with the same organization scoping and the same two false flags. I pull the ticket lookup into one private helper, `loadTicket`, and call it from both methods. That way nobody can later change the flags in one place and forget the other.

The service method's name reads as if true meant "available". However, the controller treats true as the reason to return the "not available" message. To stay consistent with the existing endpoint, the new one reports `available` as the negation of that call. With this, the availability endpoint gives true exactly when `retrieveOverview` would build an overview.

I pass the result as `Boolean.valueOf(available)`. `ResponseDto.data` already accepts both a String and the overview objects, so it probably takes an Object, and a boxed Boolean should fit. I still have to check that the JSON serialization renders it as a plain true/false.

Some edge cases stay as they are. If the ticket id does not exist in the caller's organization, whatever `getFullyInitializedTicketById` does today (probably throw) now happens on both endpoints alike. That is intended, since the lookup is shared. Organization scoping is unchanged: the availability endpoint resolves the organization id through `userSearchService` exactly as the overview endpoint does.

Here is an example. Take a ticket for which the service check returns true and whose technical id is T-1. Posting it to `/api/transports-overview` still gives status 200 with data "Ticket T-1 is not available for transports overview". Posting the same body to `/availability` gives 200 with data false. For a ticket where the check returns false, `/availability` gives true. The overview endpoint keeps returning whichever overview the flag selects, exactly as now.

Besides the new method and helper, I update the header comment to mention the second endpoint. I also fix the comment in `retrieveOverview`, because "clients must tell the two cases apart by content" is no longer the only option.

A test should pin down several things. Both endpoints should call `getFullyInitializedTicketById` with the same arguments. `/availability` should return false when the service check returns true, and true when it returns false. The availability endpoint should never call `createOverview` or `createOverviewIncludingLookupByTransportedObjectVersion`. Finally, the existing endpoint's message text and data should be unchanged.

@@ -3,7 +3,8 @@
  * caller's organization id and loads the ticket within that organization. If the overview
  * service's availability check returns true, it answers with a plain text message. Otherwise a
  * flag in the request body picks one of two overview builders, and every answer is wrapped in a
- * ResponseDto.
+ * ResponseDto. A second POST endpoint only answers whether the ticket is available for an
+ * overview, as a boolean in the data field, so clients can check before requesting one.
  */
 package com.garravan.irt.devops.transportsoverview.controller;
 
@@ -34,16 +35,29 @@
     private final TicketSearchService ticketSearchService;
     private final UserSearchService userSearchService;
 
+    @PostMapping(value = "/availability")
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto checkAvailability(@RequestBody TransportsOverviewRequest transportsOverviewRequest) {
+        log.debug("POST /api/transports-overview/availability. Request body: {}", transportsOverviewRequest);
+        String organizationId = userSearchService.retrieveOrganizationId();
+        Ticket ticket = loadTicket(transportsOverviewRequest, organizationId);
+        // Mirrors the check in retrieveOverview: true from the service means no overview is built.
+        boolean available = !transportsOverviewService.validateIfTicketIsAvailableForTransportsOverview(ticket);
+        return ResponseDto
+                .create()
+                .data(Boolean.valueOf(available));
+    }
+
     @PostMapping
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto retrieveOverview(@RequestBody TransportsOverviewRequest transportsOverviewRequest) {
         log.debug("POST /api/transports-overview. Request body: {}", transportsOverviewRequest);
         // The same organization id scopes both the ticket lookup and the plain overview call.
         String organizationId = userSearchService.retrieveOrganizationId();
-        Ticket ticket = ticketSearchService.getFullyInitializedTicketById(transportsOverviewRequest.getTicketId(), organizationId, false, false);
+        Ticket ticket = loadTicket(transportsOverviewRequest, organizationId);
         // When this returns true the status is still 200, and only the data field holds the
-        // message instead of an overview. Clients must therefore tell the two cases apart by the
-        // content of the response.
+        // message instead of an overview. Clients can ask the availability endpoint first, or
+        // tell the two cases apart by the content of the response.
         if (transportsOverviewService.validateIfTicketIsAvailableForTransportsOverview(ticket)) {
             String errorMessage = String.format("Ticket %s is not available for transports overview", ticket.getTechnicalTicketId());
             return ResponseDto
@@ -63,4 +77,9 @@
                     .data(transportsOverviewService.createOverview(transportsOverviewRequest.getTicketId(), organizationId, false));
         }
     }
+
+    // Both endpoints load the ticket with the same flags so their answers always agree.
+    private Ticket loadTicket(TransportsOverviewRequest transportsOverviewRequest, String organizationId) {
+        return ticketSearchService.getFullyInitializedTicketById(transportsOverviewRequest.getTicketId(), organizationId, false, false);
+    }
 }
